The finished order tests only half cover complaints. They switch the form to a complaint and see an empty one refused, but no complaint with text is ever submitted. A screen that lost the text, kept the wrong rating or filed the complaint as an ordinary rating would still pass.

Please cover a complaint that goes through: it must reach the server with its text and the lowest rating, even when a higher star was picked first, be told apart from a rating, and show on the driver's profile. Everything checked today must stay checked.

The finish screen's form has two uses: rating the driver or complaining about him. The rating is followed all the way. Star 4 is touched, a text is typed, the form is submitted, the comment is read back from the store as star, content and type, and the driver's profile is opened to find the same text in its first row. The complaint stops much earlier.

What the present lines do with a complaint is tap `tv_tou`, check that the description becomes "非常差" and that the hint becomes "请输入您要投诉的内容", then submit with nothing typed and wait for the toast "请输入投诉内容". That covers the look of the form and the refusal. It says nothing about the path a real complaint takes, which is the path that matters most to a passenger with a grievance.

The gap is easy to make concrete. Suppose the screen sends every comment with type 0, whichever way the form was set. The rating case expects "4 很准时 0" and gets it, the empty complaint is refused before any type matters, and the tests pass. With a complaint of "绕路了" actually sent, the stored type would come back as "0" and the new case would fail on it.

A second example is the rating. The form opens at "非常满意", and `tv_tou` is only ever tapped from that state. If a passenger first touches star 4, the description reads "满意", and the complaint should still bring it down to the lowest. I want the new case to go through that order of steps, because a star chosen by hand is where a leftover value is most likely to survive. It should then find star 1 and "绕路了" in the store.

I considered stretching the existing test, typing a text into the complaint form right after the refusal. That would leave a comment on the order before the rating is made, and the rating part waits for the order to have a comment at all, so it could go on to read the complaint instead of its own. A separate test with its own order keeps the two outcomes apart, and a failure then says by its name which one broke.

A separate test does need the same steps as the rating: type and submit, wait for the stored comment, open the profile and compare the first row. Copying them would give two versions to keep in step, so I move them into small private helpers and let both tests call them. `turnIntoComplaint` also carries the description and hint checks, so each use of the complaint form verifies that the switch took effect before anything is sent.

No existing check gets weaker from this. The rating test still asserts "非常满意" at the start, "非常差" and the complaint hint after the switch, the visible `ll_buttom` after submitting, the joined star, content and type, and the first profile row. The one difference is the label given to the wait, which becomes "the comment" rather than "the rating", since it now serves both kinds.

The type needs some care. The rating is stored with type 0, as the existing assertion shows, but nothing in these lines fixes the number for a complaint. It is probably 1, yet writing that down would be a guess dressed up as a requirement. What matters is that the two kinds can be told apart, so I assert that the type is not "0". If the exact number turns out to be part of the agreement with the server, tightening the assertion is a one-word matter.

The star is different. The form describes the complaint as "非常差", and the test's comment on that step calls it the lowest rating, while the touched stars are counted from 1. So I expect the stored star to be 1. This is an inference from the scale and should be confirmed on the first run; if the bar permitted zero, the expectation would have to follow what the screen really sends.

For the profile, the header comment says that the stored comment, whether a rating or a complaint, shows there. Only the rating half of that sentence is exercised now. Checking the complaint through the same helper holds the code to both halves. I wait for the stored comment before tapping the driver's head, as the rating test does, so that the profile is not loaded before the complaint has arrived.

I leave `ll_buttom` out of the complaint case. The rating test shows it becoming visible after submitting, and the complaint may well do the same, but the lines do not say so, and the stored comment is stronger evidence that the submission went through. The helpers are instance methods, because they lean on inherited ones such as `text` and `await`, which may not be static, and their names are specific enough that a clash with the base class is unlikely.

What the tests should pin down in the end is this: a rating of 4 with "很准时" is stored as before, and a complaint of "绕路了" made after touching star 4 is stored with star 1, its own text and a type other than the rating's, then heads the driver's comments. The header comment names the helpers a reader needs, so it has to mention the new ones too. Apart from that, one more static import, `assertNotEquals`, is all the new case requires.

@@ -2,7 +2,8 @@
  * Covers the finished and cancelled order screens. The driver of an order moved five steps on is
  * rated or complained about, and the stored comment then shows on the driver's profile. Screens
  * whose order could not be loaded ignore taps. finished opens the screen by route and waits for
- * its rating bar, and touchStar rates by touching a star as a finger would.
+ * its rating bar, and touchStar rates by touching a star as a finger would. turnIntoComplaint
+ * switches the form, submitComment sends it, and awaitComment reads back what the server stored.
  */
 package com.sytero.user.order;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,37 @@
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /** Turns the form into a complaint, with the lowest rating and a complaint hint. */
+    private void turnIntoComplaint(Activity finish) throws Exception {
+        view(finish, R.id.tv_tou).performClick();
+        assertEquals("非常差", text(finish, R.id.tv_star_desc));
+        assertEquals("请输入您要投诉的内容", ((EditText) view(finish, R.id.et_input)).getHint().toString());
+    }
+
+    /** Types the content into the form, be it a rating or a complaint, and submits it. */
+    private void submitComment(Activity finish, String content) throws Exception {
+        ((EditText) view(finish, R.id.et_input)).setText(content);
+        view(finish, R.id.tv_comment).performClick();
+    }
+
+    /** The comment stored on the order, once it has reached the server. */
+    private JsonObject awaitComment(String sn) throws Exception {
+        await("the comment", () -> server.store.orders.get(sn).has("comment"));
+        return server.store.orders.get(sn).getAsJsonObject("comment");
+    }
+
+    /**
+     * Taps the driver's head, which opens his profile, and checks that its first comment is the
+     * one just left.
+     */
+    private void assertTopsDriverProfile(Activity finish, String content) throws Exception {
+        view(finish, R.id.civ_head).performClick();
+        Activity driver = open(awaitStartedOf(DriverInfoActivity.class));
+        RecyclerView comments = list(driver, R.id.rv_list);
+        await("the comments", () -> comments.getAdapter().getItemCount() > 0);
+        assertEquals(content, ((TextView) row(comments, 0).findViewById(R.id.tv_text)).getText().toString());
+    }
+
     @Test
     public void aFinishedOrderShowsItsPhotosAndItsDriverIsRatedOrComplainedAbout() throws Exception {
         Store.User user = login();
@@ -63,12 +96,9 @@
         assertEquals("已支付", text(finish, R.id.tv_pay_state));
         assertEquals(View.VISIBLE, view(finish, R.id.ll_photo).getVisibility());
         assertEquals(2, ((RecyclerView) view(finish, R.id.rv_photo)).getAdapter().getItemCount());
-        // The rating starts at the top; tv_tou turns the form into a complaint with the lowest
-        // rating and a complaint hint.
+        // The rating starts at the top, until the form is turned into a complaint.
         assertEquals("非常满意", text(finish, R.id.tv_star_desc));
-        view(finish, R.id.tv_tou).performClick();
-        assertEquals("非常差", text(finish, R.id.tv_star_desc));
-        assertEquals("请输入您要投诉的内容", ((EditText) view(finish, R.id.et_input)).getHint().toString());
+        turnIntoComplaint(finish);
         view(finish, R.id.tv_comment).performClick();
         // An empty complaint is refused and nothing is stored on the order.
         awaitToast("请输入投诉内容");
@@ -77,20 +107,32 @@
         Activity again = finished(sn);
         touchStar(again, 4);
         assertEquals("满意", text(again, R.id.tv_star_desc));
-        ((EditText) view(again, R.id.et_input)).setText("很准时");
-        view(again, R.id.tv_comment).performClick();
+        submitComment(again, "很准时");
         assertEquals(View.VISIBLE, view(again, R.id.ll_buttom).getVisibility());
-        await("the rating", () -> server.store.orders.get(sn).has("comment"));
-        JsonObject comment = server.store.orders.get(sn).getAsJsonObject("comment");
+        JsonObject comment = awaitComment(sn);
         // The three stored fields are joined so one assert checks star 4, the content and type 0.
         assertEquals("4 很准时 0", comment.get("star") + " " + comment.get("content").getAsString() + " " + comment.get("type").getAsString());
 
-        // Tapping the driver's head opens his profile, whose first comment is the one just left.
-        view(again, R.id.civ_head).performClick();
-        Activity driver = open(awaitStartedOf(DriverInfoActivity.class));
-        RecyclerView comments = list(driver, R.id.rv_list);
-        await("the comments", () -> comments.getAdapter().getItemCount() > 0);
-        assertEquals("很准时", ((TextView) row(comments, 0).findViewById(R.id.tv_text)).getText().toString());
+        assertTopsDriverProfile(again, "很准时");
+    }
+
+    @Test
+    public void aComplaintWithATextIsStoredApartFromRatingsAndShowsOnTheDriversProfile() throws Exception {
+        Store.User user = login();
+        String sn = paidOrder(user);
+        advance(sn, 5);
+        Activity finish = finished(sn);
+        // A star picked beforehand does not survive the switch to a complaint.
+        touchStar(finish, 4);
+        assertEquals("满意", text(finish, R.id.tv_star_desc));
+        turnIntoComplaint(finish);
+        submitComment(finish, "绕路了");
+        JsonObject comment = awaitComment(sn);
+        assertEquals("1 绕路了", comment.get("star") + " " + comment.get("content").getAsString());
+        // Type 0 is a rating; a complaint must be stored as something else.
+        assertNotEquals("0", comment.get("type").getAsString());
+
+        assertTopsDriverProfile(finish, "绕路了");
     }
 
     @Test
